COD readings are not graded properly. Limits for classes 1 to 5 are held for COD, yet a reading under the code they are registered for comes out as class 6 however clean the water is. The rule meant for COD also gives up with no class as soon as a reading is above the class 1 limit. COD readings should be graded from 1 to 6 against their own limits, with a reading of exactly 15.0 counting as class 2. Otherwise good water is reported as the worst class. Results for the other monitored factors must stay as they are.

The COD limits are registered under SiteMonitorCodeEnum.WQ_FS_COD: 15.0 for classes 1 and 2, then 20.0, 30.0 and 45.0. The branch in getLevel that is supposed to apply them tests for WQ_COD instead. The two constants probably carry different codes, and in that case the limits and the rule never meet. A reading that arrives with the WQ_FS_COD code finds its limits, enters the loop, matches none of the branches on any pass, and drops out at the bottom with 6.

There is a second fault behind the first. Even when the COD branch is entered, it compares the value with one limit only: it returns 2 for exactly 15.0, returns the class if the value is within the limit, and otherwise returns null straight away. Since classes are tried from 1 upward, that one limit is always the class 1 limit. Correcting the constant alone would therefore turn a wrong 6 into a null for anything above 15.0, and the limits for classes 3 to 5 would still be dead data.

A reading of 18.0 under WQ_FS_COD shows both faults. Today it goes through all five classes without being compared to anything and returns 6. With only the constant corrected it would fail 15.0 on the first pass and return null. What it should do is fail 15.0 twice, meet 20.0 and return 3. A reading of 12.0 is worse still: it is within the class 1 limit and also gets 6 today.

The deeper cause is how the loop is arranged. Each upper-limit code needs to be named in a branch, and a code that has limits but no matching branch is silently graded as the worst class. The ND and WQ_FS_PER branch and the WQ_ZL branch hold exactly the same comparison, and COD needs that comparison as well. So I prefer to make "first limit the value does not exceed" the rule for everything that gets past the dissolved oxygen case, rather than add a third copy of it. Once a code has limits, it then cannot pass through the loop uncompared.

The smaller alternative is to keep the COD branch, swap the constant and replace its final return null with continue. That would work for today's codes, but it leaves in place the trap that caused this: the next code registered with limits and no branch would get 6 for every value. The single rule is shorter and the mistake cannot recur in that form. Its cost is that a future code where higher is better has to be given its own case, as dissolved oxygen has, so I want the comment on the map to say that limits are maximums by default.

The value 15.0 needs care. Classes 1 and 2 share that limit, so plain class order would stop at class 1 and never give 2. The existing rule deliberately gives 2 for a reading exactly on the limit, and I keep that intent: when a COD value satisfies a limit and equals the class 2 limit, the result is 2. I read the limit from the map instead of repeating the literal, so the tie follows the registered number. Comparing a primitive double with the Double from the map unboxes it, so this is a numeric comparison and not one of references.

With that in place, 12.0 returns 1, 15.0 returns 2, 18.0 returns 3 and 45.0 returns 5, because the limit itself is included. A reading of 50.0 exceeds every limit, leaves the loop and returns 6. That is the same answer as today, but now it is reached by comparison. Ammonia, permanganate and WQ_ZL are compared just as before, so ammonia 0.8 still returns 3.

I leave WQ_COD without limits of its own. If its code differs from WQ_FS_COD, it is probably not registered at all, and the documented null for a code with no thresholds continues to apply. Whether both codes ought to be graded is a question about the monitoring data, and nothing here answers it. If the two turn out to share a code, the new rule covers that case too, since it tests the constant the limits are registered under.

The effect reaches callers. WaterenvDataReceiveService passes the global code and factor value of incoming data to getLevel and keeps the result as an Integer, so COD data arriving under the registered code will start to get its real class instead of 6. The signature does not change. Anything derived from earlier levels is probably untouched, and whether it should be regraded has to be decided separately.

The comments need to follow. The one describing the COD branch as comparing only the class 1 limit goes away with that branch, and the shared 15.0 deserves a remark where the limits are set, because it looks like a slip. A test should pin WQ_FS_COD at 12.0, 15.0, 18.0, 45.0 and 50.0, giving 1, 2, 3, 5 and 6, together with one value each for ND, WQ_FS_PER and WQ_ZL to hold their results steady. It has to run against an initialised instance, since the map is empty until init has run.

@@ -2,7 +2,8 @@
  * Grades site monitoring readings into classes 1 to 6 from fixed thresholds held in memory. init
  * fills the shared static map after the bean is constructed, keying each SiteMonitorCodeEnum code
  * to a map from class to limit. getLevel walks the limits of the requested code in class order,
- * and handles pH by a fixed range.
+ * taking them as minimums for dissolved oxygen and as maximums for every other code, and handles
+ * pH by a fixed range.
  */
 package com.valdanix.xiaoshan.waterenv.application.helper;
 
@@ -23,6 +24,8 @@
     /**
      * Static and filled only by init, so getLevel sees an empty map until an instance has been
      * initialised. Keys are monitor codes, and each value maps classes 1 to 5 to their limits.
+     * Limits are maximums, except those of WQ_RJY, which are minimums. A new code whose limits are
+     * minimums needs its own case in getLevel.
      */
     private static final Map<String,Map<Integer,Double>> standVal = new HashMap<>();
 
@@ -60,6 +63,7 @@
         Map<Integer, Double> cod = new HashMap<>();
         standVal.put(SiteMonitorCodeEnum.WQ_FS_COD.getCode(), cod);
         cod.put(1, 15.0);
+        // Same limit as class 1 on purpose. getLevel decides which of the two classes applies.
         cod.put(2, 15.0);
         cod.put(3, 20.0);
         cod.put(4, 30.0);
@@ -71,6 +75,9 @@
      * thresholds. Classes are tried from 1 upward, because HashMap key order is not defined.
      * Dissolved oxygen takes the first class whose limit the value reaches: for example, 5.5 fails
      * 7.5 and 6.0, then meets 5.0 and returns 3.
+     * Every other code takes the first class whose limit the value does not exceed: for example,
+     * COD 18.0 exceeds 15.0, then stays within 20.0 and returns 3. COD of exactly 15.0 returns 2.
+     * A value that meets none of the limits of its code returns 6.
      */
     public Integer getLevel(String code,double val){
         if(code.equals(SiteMonitorCodeEnum.WQ_PH.getCode())){
@@ -92,36 +99,19 @@
                 }
                 continue;
             }
-            // Ammonia nitrogen and permanganate take the first limit the value does not exceed.
-            // For example, ammonia 0.8 returns 3, and a value above every limit leaves the loop
-            // and gets 6.
-            if(code.equals(SiteMonitorCodeEnum.WQ_ND.getCode())
-                    || code.equals(SiteMonitorCodeEnum.WQ_FS_PER.getCode())){//小于等于该标准值
-                if(val <= v) {
-                    return key;
-                }
-                continue;
-            }
-            if(code.equals(SiteMonitorCodeEnum.WQ_ZL.getCode())){//小于等于该标准值
-                if(val <= v) {
-                    return key;
-                }
-                continue;
-            }
-            // Exactly 15.0 returns 2. Otherwise only the class 1 limit is compared before the
-            // method returns, so a value above that limit returns null rather than trying later
-            // classes.
-            if(code.equals(SiteMonitorCodeEnum.WQ_COD.getCode())){//特殊
-                if(val == 15.0){
+            // Every other code takes the first limit the value does not exceed, so a code that has
+            // limits is always compared. For example, ammonia 0.8 returns 3, and a value above
+            // every limit leaves the loop and gets 6.
+            if(val <= v) {//小于等于该标准值
+                // COD classes 1 and 2 share one limit. A value exactly on it returns 2, and a
+                // value below it returns 1.
+                if(code.equals(SiteMonitorCodeEnum.WQ_FS_COD.getCode()) && val == standMap.get(2)){//特殊
                     return 2;
                 }
-                if(val <= v) {
-                    return key;
-                }
-                return null;
+                return key;
             }
         }
-        // Reached when the value passed every limit of a comparison-based code.
+        // Reached when the value met none of the limits of its code.
         return 6;
     }
 }
